In the template grid, a client or warehouse group whose name is an empty string gets an empty label, because the no-group title only replaces a null name. If its id is empty too, the cell has neither text nor icon, so the user cannot tell what it stands for. Process, client and warehouse cells should all show the no-group title whenever their name is missing, empty or only whitespace. Template cells, icons, in-base flags and clicks should stay as they are. The choice of label, icon and in-base flag should also be checkable without composing a cell.

The composable takes the item and runs a `when` over its subtype that fills four vals: `name`, `icon`, `inBase` and `onLongClick`. For the three group kinds, `Process`, `Client` and `Warehouse`, the name goes through an elvis operator that falls back to `R.string.title_no_group_template`. That operator reacts only to null. An empty string is a perfectly good non-null value to it, so the empty string is passed on to `TemplateItemView` as the label.

The same branches already treat null and empty alike for the id: `Client` and `Warehouse` use `item.id.isNullOrEmpty()` to decide that no icon is drawn. So the code expects empty ids to occur, and an item with an empty id probably has an empty name as well. That is the worst combination, because the icon is dropped while the title meant for ungrouped items is not used. Only the counts are left to identify the cell.

Take a `Client` with id "" and name "". Under the present lines, `name` is "", `icon` is null and `inBase` is true. Under the new lines, `name` becomes the text of `title_no_group_template`, while `icon` is still null and `inBase` is still true. A `Warehouse` with id "7" and a null name gives the no-group title and `icon_books_warehouses` both before and after, so the case that already works does not move.

The smallest fix is to replace the elvis operator in three places. I prefer not to do that, because the rule is repeated in three branches, and a repeated rule is easy to correct in one branch and forget in another. The three group branches differ only in where the name and icon come from. Everything else about them is the same: the fallback title, `inBase = true` and no long click. I therefore give that shared part one home, `groupCellContent`, and let each kind pass in its own name and icon.

For the test I choose `isNullOrBlank` rather than `isNullOrEmpty`. A label made only of spaces looks exactly like an empty one on screen, so a `Client` with id "12" and name " " should also read as having no group title, while keeping its client icon. The name is not trimmed otherwise: a name with surrounding spaces and real text is displayed as it is. The id check stays at `isNullOrEmpty`, since the id controls the icon and I have no reason to change which ids count as present.

`Process` gets the same rule, applied to the result of `type.stringValue(resourcesProvider)`. Whether that call ever returns an empty string is something I have not established, but a blank process label would be just as useless as a blank client label. `Templates` is deliberately left out. A template with an empty name is still a template, and labelling it with the no-group title would say something false about it, so `template.name` passes through untouched.

The mapping also moves out of the composable into `TemplateItem.cellContent`, which returns a small `TemplateCellContent` with the name, icon and in-base flag. At present the only way to check which label an item gets is to compose the whole cell, with a keyboard cursor, a coroutine scope and a bottom sheet state at hand. None of these affects the label. As a plain function, the mapping needs only the item and a `ResourcesProvider`. This relies on `stringValue` and `getString` being ordinary functions rather than composable ones. That is probably so, given that they work through a provider object, and the compiler will confirm it.

The long click stays in the composable, since it depends on `coroutineScope` and `bottomSheetState` and is an action rather than something the cell displays. Its condition becomes a single check: the item is a `Templates` and its description is neither null nor empty. Every other item gets null, which is what the group branches assign today. Because `item` is a local val, the smart cast to `Templates` also holds inside the launched block. Destructuring the result into `name`, `icon` and `inBase` keeps the argument list of `TemplateItemView` as it stands.

I considered wrapping the mapping in `remember`, as is done for `onClick`, and decided against it. The mapping runs during composition today, and caching the resolved string would raise the question of when it goes stale, for example after a language change. The work is a type check and at most a few lookups, so I see no need to take on that question here. The `when` stays exhaustive without an `else`, so a new subtype of `TemplateItem` still forces a decision at compile time.

A test should pin down the name rule for each group kind with null, "" and " ", expecting the no-group title each time, and with an ordinary name, expecting that name unchanged. It should also check that a client or warehouse with an empty id has a null icon and that one with a real id keeps its own drawable. Finally, a template with an empty name should keep that empty name, and its `inBase` value should come from the template in both the true and the false case.

@@ -1,8 +1,9 @@
 /*
  * Draws one template grid cell. It takes the item at index and, based on its subtype, works out a
  * label, an optional icon, an in-base flag and an optional long-click action. These go to
- * TemplateItemView together with the item's new and total counts. Only Templates items get a long
- * click, which launches showTemplateDescription in the given coroutine scope. The cell is marked
+ * TemplateItemView together with the item's new and total counts. Process, client and warehouse
+ * cells fall back to the no-group title when their name is null or blank. Only Templates items get
+ * a long click, which launches showTemplateDescription in the given coroutine scope. The cell is marked
  * selected when the keyboard cursor's selected position equals index, so the cursor and the grid
  * must count positions the same way.
  */
@@ -30,6 +31,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** What a cell shows for its item, apart from the counts. */
+internal data class TemplateCellContent(
+    val name: String,
+    val icon: Int?,
+    val inBase: Boolean,
+)
+
 @Composable
 internal fun LazyGridItemScope.TemplateGridItem(
     index: Int,
@@ -42,43 +50,14 @@
 ) {
     val item = items[index]
 
-    // These four vals have no initial value, so Kotlin's definite-assignment check requires every
-    // branch of the when to set all of them.
-    val name: String
-    val icon: Int?
-    val inBase: Boolean
-    val onLongClick: (() -> Unit)?
-    when (item) {
-        is TemplateItem.Templates -> {
-            name = item.template.name
-            icon = item.template.processType.icon
-            inBase = item.template.inBase
-            // Long click shows the description only when there is one
-            onLongClick = if (!item.template.description.isNullOrEmpty())
-                {{ coroutineScope.launch { showTemplateDescription(bottomSheetState, item.template) } }} else null
-        }
-        is TemplateItem.Process -> {
-            // When the type has no string value, the no-group title is used.
-            name = item.type.stringValue(resourcesProvider) ?: resourcesProvider.getString(R.string.title_no_group_template)
-            icon = item.type.icon
-            // Entries that are not templates are always shown as in base.
-            inBase = true
-            onLongClick = null
-        }
-        is TemplateItem.Client -> {
-            name = item.name ?: resourcesProvider.getString(R.string.title_no_group_template)
-            // A null or empty id gives no icon, and a null name falls back to the no-group title.
-            icon = if (item.id.isNullOrEmpty()) null else R.drawable.icon_books_clients
-            inBase = true
-            onLongClick = null
-        }
-        is TemplateItem.Warehouse -> {
-            name = item.name ?: resourcesProvider.getString(R.string.title_no_group_template)
-            icon = if (item.id.isNullOrEmpty()) null else R.drawable.icon_books_warehouses
-            inBase = true
-            onLongClick = null
-        }
-    }
+    val (name, icon, inBase) = item.cellContent(resourcesProvider)
+
+    // Long click shows the description only when there is one
+    val onLongClick: (() -> Unit)? =
+        if (item is TemplateItem.Templates && !item.template.description.isNullOrEmpty()) {
+            { coroutineScope.launch { showTemplateDescription(bottomSheetState, item.template) } }
+        } else null
+
     // onClick is remembered on the callback, index and item, so a new lambda is built only when
     // one of them changes.
     TemplateItemView(
@@ -92,3 +71,22 @@
         onLongClick,
     )
 }
+
+/** Works out the label, icon and in-base flag of the cell from the item's subtype. */
+internal fun TemplateItem.cellContent(resourcesProvider: ResourcesProvider): TemplateCellContent = when (this) {
+    is TemplateItem.Templates -> TemplateCellContent(template.name, template.processType.icon, template.inBase)
+    is TemplateItem.Process -> groupCellContent(type.stringValue(resourcesProvider), type.icon, resourcesProvider)
+    // A client or warehouse with a null or empty id gets no icon.
+    is TemplateItem.Client ->
+        groupCellContent(name, if (id.isNullOrEmpty()) null else R.drawable.icon_books_clients, resourcesProvider)
+    is TemplateItem.Warehouse ->
+        groupCellContent(name, if (id.isNullOrEmpty()) null else R.drawable.icon_books_warehouses, resourcesProvider)
+}
+
+// Entries that are not templates are always shown as in base, and a null or blank name is replaced
+// by the no-group title so that the cell never has an empty label.
+private fun groupCellContent(name: String?, icon: Int?, resourcesProvider: ResourcesProvider) = TemplateCellContent(
+    name = if (name.isNullOrBlank()) resourcesProvider.getString(R.string.title_no_group_template) else name,
+    icon = icon,
+    inBase = true,
+)
